The page table's fan count, checked flag and fan flag are declared as text, so numbers stored in them sort and compare as strings. A page with 9 fans ranks above one with 250, and a "more than 1000 fans" condition lets 999 through. In a newly created table these three values should be held as numbers and should sort and compare by value. Inserting them as text must still work, and non-numeric text must be kept. Digits with leading zeros may read back without them. Tables already on devices keep their current columns and data.

The create statement declares fanscount, ischecked and isfan as TEXT, and the comment above it admits the effect: a number inserted into any of them is converted to text and compares as a string. For a fan count that is simply the wrong order. SQLite compares text character by character, so the first digit decides before the length of the number has any say.

Take three pages with 9, 10 and 250 fans. Under the present declaration, ascending order on fanscount gives 10, 250, 9, because '1' sorts before '2' and '2' before '9'. A condition such as fanscount > 1000 is no better: the column's TEXT affinity turns the literal into '1000', and '999' is greater than '1000' as a string, so the page with 999 fans passes. With INTEGER, the order is 9, 10, 250 and the page with 999 fans is rejected.

The two flags fail less visibly. A plain isfan = 1 works today, since SQLite converts the literal to text to suit the column. An expression loses that help: COALESCE(isfan, 0) = 1 compares the text '1' with the number 1 and is false for a row that holds 1. Once the column stores the integer, the same expression is true. The three columns share one cause, so I want them to share one cure and not leave two of them as a trap.

The cure belongs in the declaration. I could leave the columns as TEXT and expect each query to write CAST(fanscount AS INTEGER), but then every sort and every threshold has to remember it, and forgetting it gives a plausible wrong answer and no error. The column type settles it once, and uid in the same statement is already an INTEGER. The cast is still useful for older tables, so I will mention it beside the FANS_COUNT constant.

Writers need no change. PageDAO stores pages through bulkInsert, and INTEGER affinity accepts a number given either as a number or as digits in a string. It also deletes with a selection string; an equality test against a quoted '1' still matches, because SQLite converts the text operand before comparing it with an INTEGER column. Reading with getString still returns "250" for 250. The column names and their order stay as they are.

Some inputs do behave differently. Text that is not a number, such as "1,200" or "true", is not rejected; it stays text and sorts after every number. A count given as "007" becomes 7 and reads back as "7". Cursor.getType reports an integer where it used to report a string. An expression that already works around the text form, such as COALESCE(isfan, '0') = '1', would stop matching on a new table; I think that is unlikely to exist, but the queries on this table still have to be checked for it.

Existing databases need plain words. The statement says CREATE TABLE IF NOT EXISTS, so a table already on a device is left alone, with its TEXT columns and its rows. That keeps saved data safe, but it also means such a device keeps the string order until the table is dropped and created again. Whether to force that through a database upgrade is a separate decision, so I will record the limit in the comment and not hide it. The old remark about text comparison has to go, since it becomes false.

A test should run the create statement on an empty database, insert counts 9, 10 and 250, some as numbers and some as strings, and pin the ascending order. It should also check that 999 fails a greater-than-1000 selection whose argument is passed as text, that COALESCE(isfan, 0) = 1 finds a row stored with 1, and that "1,200" survives unchanged. One more case should create the table with TEXT columns first, run the new statement over it, and confirm that the rows are still there.

@@ -30,8 +30,15 @@
     @Override
     public String getCreateSql() {
         // uid is UNIQUE ON CONFLICT REPLACE, so storing a page whose uid is already present
-        // replaces that row. fanscount, ischecked and isfan are TEXT, so values inserted as
-        // numbers are kept in text form and compare as strings rather than numerically.
+        // replaces that row.
+        //
+        // fanscount, ischecked and isfan are INTEGER, so a number is stored as a number whether
+        // it is inserted as one or as text, and it sorts and compares by value: 9 comes before
+        // 10. Text that does not read as a number is still accepted and is kept as text; SQLite
+        // sorts it after every number.
+        //
+        // IF NOT EXISTS leaves a table that is already there alone. Where these three columns
+        // were created as TEXT, they stay TEXT until the table is dropped and created again.
         return "CREATE TABLE IF NOT EXISTS " + tableName + " ("+
                 PagesColumns._ID + " INTEGER PRIMARY KEY," +
                 PagesColumns.UID + " INTEGER UNIQUE ON CONFLICT REPLACE," +
@@ -39,10 +46,10 @@
                 PagesColumns.HEAD_URL + " TEXT," +
                 PagesColumns.INDEX + " TEXT," +
                 PagesColumns.NAMEPINYIN + " TEXT," +
-                PagesColumns.FANS_COUNT + " TEXT," +
-                PagesColumns.IS_CHECKED + " TEXT," +
+                PagesColumns.FANS_COUNT + " INTEGER," +
+                PagesColumns.IS_CHECKED + " INTEGER," +
                 PagesColumns.CLASSIFICATION  + " TEXT," +
-                PagesColumns.IS_FAN  + " TEXT," +
+                PagesColumns.IS_FAN  + " INTEGER," +
 
                 PagesColumns.SUGGEST_COLUMN_TEXT_1 + " TEXT," +
                 PagesColumns.SUGGEST_COLUMN_QUERY + " TEXT" +
@@ -60,9 +67,21 @@
         public static final String HEAD_URL = "headurl";
         public static final String INDEX = "nameindex";
         public static final String NAMEPINYIN = "namepinyin";
+        /**
+         * INTEGER column. Selection arguments arrive as text, and SQLite converts them to
+         * numbers before it compares them with this column. In an older table where the column
+         * is still TEXT, CAST(fanscount AS INTEGER) gives the same numeric order.
+         */
         public static final String FANS_COUNT = "fanscount";
+        /**
+         * INTEGER column. A stored 1 equals the number 1 inside expressions too, as in
+         * COALESCE(ischecked, 0) = 1.
+         */
         public static final String IS_CHECKED = "ischecked";
         public static final String CLASSIFICATION = "classification";
+        /**
+         * INTEGER column, compared in the same way as IS_CHECKED.
+         */
         public static final String IS_FAN = "isfan";
         public static final String SUGGEST_COLUMN_TEXT_1 = "suggest_text_1";
         public static final String SUGGEST_COLUMN_QUERY="suggest_intent_query";
